Once a screen's controller has finished, the cache keeps treating that screen as occupied. canCreate goes on answering false for it, so a host such as the cancellation screen or a sign-in step can never open a second child after the first one closes. The start steps also still get the finished child back as "pending". Entries for finished screens and finished controllers are never dropped either, so the map only grows. A finished controller should free its screen for a new one and no longer count as pending. Dead entries should be cleared, without disturbing a creation that is in progress.

The cache keeps a raw HashMap from screen to the controller created for it. canCreate looks up the screen and returns true only when there is no entry and the screen itself is not finished. Nothing in the class ever removes an entry. The only writer I know of is the provider, which puts the new controller once canCreate has passed.

This causes a problem. Take a host screen S that opens a child C. After that, controllers holds S to C. When C finishes, the entry stays as it is, so canCreate(S) sees a non-null existing and returns false for good. The cancellation presenter asks canCreate before each createController call and stops when the answer is false. A user who closes the card screen and tries to open it again would therefore be refused. findPending has the same fault: it is documented as looking for a child still pending on the host, yet it hands back C after C is finished. The map also keeps every entry whose key screen has finished, because no code path ever removes one.

The fix must rest on the finished flags. The existing code already reads screen.finished, and the value stored in the map is a ControllerBase as well, so the child's own finished field is there to check. I want two things. First, a finished child should count as absent wherever the cache decides whether a screen is free or has something pending. Second, entries whose screen or controller has finished should actually leave the map.

I will put the clean-up in a private sweep that walks the entry set with an Iterator and removes entries where either side is finished. I don't want it to run in the middle of a creation. The depth field counts nested creations. The provider bumps it around its work, and the counter tasks test depth++ == 0. If the map shrank under an outer frame, that frame could lose something it relies on. So the sweep returns at once unless depth is 0. canCreate and createController call it, since those are the points where a caller is about to decide or start a new creation. Iterating with a live iterator and using iterator.remove is the safe way to drop entries from a HashMap during the walk. It needs imports of java.util.Iterator and java.util.Map for the entry cast.

A sweep skipped at depth greater than zero would leave the old answer in place for a nested canCreate. For that reason canCreate also treats a finished existing controller as vacant. Its condition becomes (existing == null || existing.finished) && !screen.finished. When the sweep has already run, the first half just sees null. After a true answer the provider's put replaces the stale entry anyway. A finished screen still gets false exactly as now, whatever the map holds.

I considered making getController filter finished children too. I am leaving it raw. The provider's error message prints getController(current) next to current.finished, and that diagnostic is most useful when it shows the actual stored child, finished or not. Instead, findPending returns null when the stored child is finished, which matches its documented meaning of "still pending". isActive keeps delegating to canCreate, and build, request, loadAsync, open and navigate keep delegating to createController, so they all pick up the new behaviour without further change.

Here are two examples. Say S is unfinished and its child C has finished, with depth at 0. Today canCreate(S) returns false, findPending(S) returns C, and the map still holds S to C. Afterwards canCreate(S) sweeps the entry away, finds null and returns true, and findPending(S) returns null. Now say the same state at depth 1. The sweep does nothing and the entry stays, but canCreate(S) still returns true because existing.finished holds. In a second case S itself has finished and still has an entry. canCreate(S) returns false both before and after, and at depth 0 the entry is now removed.

Callers will notice a few things. canCreate now returns true in cases that used to be refused, which is the purpose of the change. findPending no longer yields finished children. ControllerBase reads controllers.get(this) directly and will probably see null once a sweep has cleared its finished child. That is the intended outcome and I still need to check it against how that getter is used. The class comment and the canCreate and findPending comments need updating so they state the new rules.

A test should pin down several things. A screen whose child finished can create again at depth 0 and also at depth 1. A finished screen still cannot create. findPending returns null for a finished child and the child itself for a live one. At depth 0 a sweep removes entries keyed by a finished screen and entries holding a finished controller, and it leaves live pairs untouched. At non-zero depth the map is not modified.

@@ -8,12 +8,15 @@
 import sources.Deferred;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Maps each screen to its live controller; the depth field counts nested entries shared with the
- * counter tasks.
+ * counter tasks. Entries whose screen or controller has finished are dropped when the cache is
+ * asked about or asked for a creation while no creation is in progress (depth is 0).
  */
 public final class ControllerCache {
     public final Logger2 logger = Logger2.getLogger(ControllerCache.class);
@@ -26,11 +29,32 @@
     }
 
     /**
-     * True only when the screen has no controller yet and is not finished.
+     * True only when the screen is not finished and has no live controller yet; a controller that
+     * has itself finished no longer holds the screen.
      */
     public final boolean canCreate(ControllerBase screen) {
+        releaseFinished();
         ControllerBase existing = (ControllerBase) this.controllers.get(screen);
-        return existing == null && !screen.finished;
+        return (existing == null || existing.finished) && !screen.finished;
+    }
+
+    /**
+     * Drops the entries of finished screens and of finished controllers. Skipped while a creation
+     * is in progress, so that nested providers never see the map shrink under them.
+     */
+    private void releaseFinished() {
+        if (this.depth != 0) {
+            return;
+        }
+        Iterator iterator = this.controllers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ControllerBase screen = (ControllerBase) entry.getKey();
+            ControllerBase controller = (ControllerBase) entry.getValue();
+            if (screen.finished || (controller != null && controller.finished)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final ControllerBase getController(ControllerBase screen) {
@@ -41,6 +65,7 @@
      * Creation is deferred: the provider runs only when the returned source is subscribed.
      */
     public final Utils createController(ControllerBase screen, Supplier supplier, Consumer consumer) {
+        releaseFinished();
         ControllerProvider provider = new ControllerProvider(this, screen, supplier, consumer);
         return CrashFeature.assemble(new Deferred(provider, 1));
     }
@@ -50,9 +75,13 @@
         return canCreate(screen);
     }
 
-    /** getController, as the start steps look for a child screen still pending on the host. */
+    /**
+     * getController, as the start steps look for a child screen still pending on the host; a
+     * child that has finished is not pending and gives null.
+     */
     public final ControllerBase findPending(ControllerBase screen) {
-        return getController(screen);
+        ControllerBase pending = getController(screen);
+        return pending != null && pending.finished ? null : pending;
     }
 
     /** createController, as the topics screen opens a topic's follow-up screen. */
